When an SMS send fails, the error response often carries no reason. A request without a body or without `params` fails on a null reference and comes back with an empty message. A HIS reply with code "0", or with the head or return object missing, returns whatever message text HIS supplied, even when that text is null or blank. Exceptions without a message behave the same way. Every failed SMS request should name a readable reason, so callers and front-end users can tell a bad request from a HIS refusal or a malformed reply.

The service builds a template map from the request body, renders XML, sends it to HIS and walks the reply down to `SmsReturnDTO`. Every failure branch returns `BaseResponse.error(...)`. The message in most of them comes from data the service does not control: `response.getMessage()`, the reply body's own `getBody()` string, or `e.getMessage()`. None of these is guaranteed to hold anything, so a failure can reach the caller with a null or blank reason.

The request side is the worst case. `param.getBody().getParams().toJSONString()` is called without any check. A missing body or missing `params` throws a `NullPointerException`. The catch block then returns `BaseResponse.error(e.getMessage())`, and a plain NPE usually has no message. Take a request whose body has `params` null. Today it is logged, then throws on `toJSONString()`, and the caller gets an error whose text is null. The caller cannot tell that it sent incomplete input rather than hitting a HIS outage. With the new lines, that request stops before any XML is rendered or HIS is called, and it returns "短信发送参数params为空". A null `param` or null body returns "短信发送入参为空". The first `log.info` line still runs first, because serialising a null with fastjson is harmless. The new checks sit right after it, so the incoming request is still logged in every case.

On the reply side the code already separates the cases: empty reply, code "0", empty body, missing head, missing return object. It just has no fallback text. I want each branch to prefer the text HIS sends when there is some, and use a fixed description when there is none. For code "0" and the empty body, the candidate is `response.getMessage()`. For the missing head and missing return object, the current code uses `response.getBody().getBody()`. I keep that as the first candidate so existing non-blank texts come through unchanged. If it is blank, I fall back to `response.getMessage()` and then to a fixed text naming the missing part: "his返回缺少短信头信息" or "his返回缺少短信发送结果". The code "0" branch falls back to "his短信发送失败", and the empty-body branch to "his返回内容为空". The "his返回为空" branch already has its own text and stays as it is.

For example, a reply with code "1", a non-empty body, no head and a null body string currently yields `BaseResponse.error(null)`. With the change, it yields the HIS message if that is non-blank, and otherwise "his返回缺少短信头信息". A reply with code "0" and message "号码格式错误" yields "号码格式错误" both before and after. Any caller that relies on HIS's own wording today sees no difference.

The exception path gets the same treatment. If `e.getMessage()` is blank, the response text becomes "短信发送异常:" followed by the exception's simple class name. An unexpected failure in `XmlTemplateKit.process` or in the remote call then at least says what kind of failure it was. The stack trace is still logged by the existing `log.error` line, so nothing is lost for diagnosis.

To pick the text I add one small private static helper in this class. It takes a default message and then the candidate texts in order of preference, and returns the first one that is not blank according to hutool's `StrUtil.isNotBlank`. Hutool is already on the classpath through `BeanUtil`, so the only new import is `cn.hutool.core.util.StrUtil`. I considered hutool's own default-if-blank helpers. They only take one candidate, and their availability depends on the hutool version. The missing-head branches need two candidates before the default, and a loop over varargs is plain Java that works with any hutool release. I also considered writing a ternary inline in each branch. With two candidates that gets hard to read, and it would repeat the same pattern five times.

I keep the validation narrow on purpose. I only check what this method dereferences itself: the request, its body, and `params`. I do not add checks on phone numbers or template fields. That would mean guessing at `SmsReqVo` fields and rules that HIS already enforces, and HIS's answer comes back through the code "0" branch anyway. The mutation of the body's `temp` field and the template key stay exactly as they are, so the rendered XML and the transaction number sent to HIS do not change.

One edge case is where blank stops and content begins. `StrUtil.isNotBlank` treats whitespace-only text as blank. A HIS message made only of spaces is therefore replaced by the fixed description, which I think is right. Another is the order of candidates in the missing-head branches. The body string comes first because that is what the current code returns, and moving `response.getMessage()` ahead of it would change output for callers that get a non-blank body string today. The success path and the `BeanUtil.copyProperties` mapping are untouched.

The header comment says only that missing levels or code "0" give an error response and that exceptions are returned as errors. I extend it to say that incomplete requests are rejected before HIS is called and that every error carries a non-blank reason, so the comment matches the behaviour.

A test should cover these cases. A null body and a null `params` should each return their fixed texts without `hisRemoteService` being invoked. A code "0" reply with a blank message should return "his返回缺少" — no, it should return "his短信发送失败", and with a non-blank message it should return that message unchanged. A missing head with a blank body string but a non-blank HIS message should return the HIS message, and with both blank the fixed head text. A remote call throwing an exception without a message should produce "短信发送异常:" plus the class name, for instance "短信发送异常:IllegalStateException". A normal reply should still map to `SmsResVo` as before.

@@ -3,10 +3,13 @@
  * as a JSON string in temp, the body is put into a template map, rendered to XML and sent with the
  * SMS transaction number. The reply is walked down to SmsReturnDTO, and any missing level or code
  * "0" gives an error response. Exceptions are logged and returned as errors, never thrown.
+ * A request without body or params is rejected before HIS is called, and every error response
+ * carries a non-blank reason: the HIS text when there is one, otherwise a fixed description.
  */
 package com.tormeria.his.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -49,6 +52,12 @@
 
             // WriteMapNullValue makes null fields show in the log, so missing inputs are visible.
             log.info("短信发送方法接收入参为->{}",JSON.toJSONString(param,SerializerFeature.WriteMapNullValue));
+            if(param == null || param.getBody() == null){
+                return BaseResponse.error("短信发送入参为空");
+            }
+            if(param.getBody().getParams() == null){
+                return BaseResponse.error("短信发送参数params为空");
+            }
             //组装xml参数
             Map map = new HashMap();
             // params 以 JSON 字符串形式放入 temp
@@ -64,19 +73,22 @@
                 return BaseResponse.error("his返回为空");
             }
             // A code of "0" is treated as failure, and the HIS message is returned as the error.
+            // A blank HIS message falls back to a fixed description.
             if("0".equals(response.getCode())) {
-                return BaseResponse.error(response.getMessage());
+                return BaseResponse.error(firstNonBlank("his短信发送失败", response.getMessage()));
             }
             if(BeanUtil.isEmpty(response.getBody())){
-                return BaseResponse.error(response.getMessage());
+                return BaseResponse.error(firstNonBlank("his返回内容为空", response.getMessage()));
             }
             // When the reply body exists but lacks the head or return object, the error text is
-            // the reply body's own body string instead of the HIS message.
+            // the reply body's own body string, then the HIS message, then a fixed description.
             if(BeanUtil.isEmpty(response.getBody().getSmsHeadDTO())){
-                return BaseResponse.error(response.getBody().getBody());
+                return BaseResponse.error(firstNonBlank("his返回缺少短信头信息",
+                        response.getBody().getBody(), response.getMessage()));
             }
             if(BeanUtil.isEmpty(response.getBody().getSmsHeadDTO().getSmsReturnDTO())){
-                return BaseResponse.error(response.getBody().getBody());
+                return BaseResponse.error(firstNonBlank("his返回缺少短信发送结果",
+                        response.getBody().getBody(), response.getMessage()));
             }
             // Only the innermost return object is copied, property by property, into the response
             // value object.
@@ -84,8 +96,20 @@
             return BaseResponse.success(smsResVo);
         } catch (Exception e) {
             log.error("短信发送方法出现严重错误->",e);
-            return BaseResponse.error(e.getMessage());
+            return BaseResponse.error(firstNonBlank("短信发送异常:" + e.getClass().getSimpleName(), e.getMessage()));
         }
     }
 
+    /**
+     * 按顺序取第一个非空白的错误信息,都为空白时返回默认信息
+     */
+    private static String firstNonBlank(String defaultMessage, String... candidates) {
+        for (String candidate : candidates) {
+            if (StrUtil.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return defaultMessage;
+    }
+
 }
